Callers that hold an amount as a BigDecimal have to turn it into text themselves. The obvious toString() can produce exponent notation such as "1E+3", which is a poor fit for an amount field. Offer a way to set the amount from a BigDecimal that always writes plain decimal text.

The amount element is a plain String. The class comment says it goes out as exactly the text the caller sets, and nothing formats a number. That keeps the wire format simple, but it pushes formatting onto every caller. A caller working with BigDecimal will probably reach for toString(), and that uses scientific notation in some cases. For example, new BigDecimal("1E+3").toString() gives "1E+3". The same happens for values built with a negative scale, such as the result of stripTrailingZeros() on 1000. A service reading an amount will probably not expect that text.

I want a convenience setter that takes a BigDecimal and stores value.toPlainString(). With that, "1E+3" becomes "1000", and new BigDecimal("10.50") stays "10.50" because the scale is kept. A null argument stores null, so the element is still sent as nil, just as when the field is unset.

I deliberately do not overload setAmount. An overload taking BigDecimal would make an existing call like setAmount(null) ambiguous, and it would no longer compile. A distinct name, setAmountValue, avoids that. The field and its String getter and setter stay exactly as they are. JAXB uses FIELD access here, so an extra method does not change what gets marshalled or the propOrder sequence. I leave customerPresent alone. Nothing in the class says what text the service expects for a flag, so guessing "true" or "1" would be risky. The class comment needs a small correction, because "nothing here formats a number" stops being true. It should say that the BigDecimal setter formats in plain notation and that nothing formats a flag. The new method needs an import of java.math.BigDecimal.

A test should pin down several things. Passing new BigDecimal("1E+3") must make getAmount() return "1000". Passing new BigDecimal("10.50") must give "10.50". Passing new BigDecimal("-0.5") must give "-0.5". Passing null must give a null amount. Marshalling should still emit the five elements in the order token, aba, account, amount, customerPresent.

@@ -1,5 +1,6 @@
 package com.as.lyons.wcf.svc.atm.client;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,7 +11,8 @@
  * Request wrapper for verifyAccount. The five elements are written in propOrder order: token, aba,
  * account, amount, customerPresent. The service reads them as a sequence, so this order must not
  * change. All five are Strings, so amount and customerPresent go out as exactly the text the
- * caller sets; nothing here formats a number or a flag.
+ * caller sets. The only formatting done here is for an amount given as a BigDecimal, which is
+ * stored in plain notation; nothing formats a flag.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -133,6 +135,21 @@
     }
 
     /**
+     * Sets the value of the amount property from a decimal amount.
+     * The text is written in plain notation, never in exponent form,
+     * and keeps the scale of the value. A null value clears the amount,
+     * so it is sent as a nil element.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the customerPresent property.
      * 
      * @return
